The bridge tests check the data passed to native screens unevenly. Several values are glued into one string before comparison, so a missing value reads as the text "null" and a failure doesn't say which one is wrong. Numbers are read with a fallback of zero, which hides whether one was missing or sent with the wrong type. Payment amounts are only tried with a fraction. Each value a test expects on a launched screen should be checked by name, for presence, type and content, and both payment routes should also be covered for whole amounts.

The bridge's main visible effect is to start a native screen with extras, and that screen probably reads them back by key and type. A key that is absent, or present with the wrong type, therefore breaks the screen even though the right activity opens. The tests ought to pin that contract precisely, and at present they do so in three different ways.

The helper started checks only the class name of the next intent and returns it. Everything about the extras is left to the test. The product and shop cases read one string and compare it directly, which is sound. The two payment cases and the order confirmation case do more work by hand, and that is where the checks get blurry.

The web payment case joins ORDER_ID, BACK_URL and FROM with a vertical bar and compares the whole string. If ORDER_ID were absent, getStringExtra would give null, and the concatenation would turn it into the four letters null. The comparison would still fail here, because 88 is expected, but the report would be two long strings to compare by eye, with no key named. The joined form also can't tell an absent extra from one that really holds that word.

The confirmation case has a sharper problem. It reads number with getIntExtra and a default of 0. Suppose the bridge passed the string "2" through unconverted, which is an easy slip since that is how the value arrives. The present line would compare "1001|5|2" with "1001|5|0", and the reader would see a quantity of zero that nobody sent. The same result appears if number is missing altogether, so two different faults look identical.

With the raw extra compared, that same slip is reported against the label OrderSubmitActivity extra number. The expected value is the Int 2 and the actual one is the String "2". Both print alike, and in that situation JUnit's assertEquals adds the class names to its message, so the type mismatch is what the reader sees. A missing number fails one step earlier, with a message that says it is missing.

So I let started take the expected extras as pairs of key and value, and put the checking in one private function, assertStart. It checks the class first, then each key for presence, then the stored object for equality. Because the pairs are a vararg, a call that passes only a class stays valid and checks just what it does now. That matters because the sign-in step in the confirmation test expects only LoginActivity and has no extras to state.

I considered keeping the typed getters and simply splitting the joined strings into separate assertions. That would name nothing in the failure text unless every line carried its own message, and the zero defaults would remain. Comparing the object taken from the extras bundle avoids choosing a getter per type, and the type of the expected value in the test becomes part of the check. A Kotlin 25.8 demands a Double, and 1700000900000L demands a Long.

Exact equality on doubles is no stricter than what the tests ask for now, since the present comparisons use a delta of 0.0. The values also keep their types: getDoubleExtra only gives back 12.5 or 25.8 when a Double is stored, and the default of 0.0 would otherwise come back. The same reasoning covers the Long end time and the Int quantity, so the existing expectations carry over without any loosening.

Two screens are started for a result, the web payment screen and the login screen, and both tests repeat the same two lines to fetch the intent and check its class. I give them a sibling helper, startedForResult, which reads nextStartedActivityForResult from the page's shadow and goes through the same assertStart. It returns the intent because receiveResult needs that object afterwards. I would rather have two small functions than a boolean argument on started, since the two read different sources.

The amounts deserve more cases. The web payment test sends "12.50" and the order payment test sends "25.80", and both have a fraction. A whole amount is the input most likely to be turned into an integer by a careless conversion. If "30" were stored as an Int, a screen that reads a double would fall back to its default. Neither test would notice, because "12.50" and "25.80" can't survive as integers and would probably take another path.

For the web payment route I add a request for "30" ahead of the existing one and expect MONEY to be the Double 30.0, with its own order id so the two starts can't be confused. Putting it first means the later intent is still the one fed back through receiveResult, and the check that the page loads the return address stays as it is. Starts are taken in order, so the first fetch belongs to the first request.

For the order route I write a separate test that sends "30", "0.01" and "1299.90" and expects 30.0, 0.01 and 1299.9. The smallest amount is there because it would vanish under rounding to whole units. The last one has a trailing zero and four digits before the point, which guards against a formatted number being parsed badly. All three share the creation time 1700000000 and the period 900, so the end time is 1700000900000 in milliseconds each time, as in the existing case. After the loop I check that no further start is queued, so a request that opened the screen twice would also fail.

I keep that test apart from the web payment one on purpose. Robolectric probably records a start for a result in the same place as an ordinary start, so drawing from both kinds of queue in a single test could hand back an intent that belongs to another step. Each of the payment tests therefore uses only one of the two helpers. This is also why I don't fold the amounts into one table that covers both routes.

What the tests should pin down in the end is simple: for each screen, the named extras exist, have the stated type and hold the stated value. I don't reject extras that a test doesn't mention, because the bridge may legitimately pass more than a given case cares about, and failing on those would make the tests brittle. The one thing still to be confirmed by running them is that whole amounts really do reach both payment screens as doubles. The present conversions suggest it, and a failure there would be a genuine finding in the bridge.

@@ -84,10 +84,32 @@
 
     /**
      * Each call takes the next intent from the shadow's queue of started activities, so successive
-     * calls check starts in the order they happened.
-     */
-    private fun started(cls: KClass<*>): Intent =
-            app.nextStartedActivity.also { assertEquals(cls.java.name, it.component!!.className) }
+     * calls check starts in the order they happened. The extras given are checked by assertStart.
+     */
+    private fun started(cls: KClass<*>, vararg extras: Pair<String, Any>): Intent =
+            app.nextStartedActivity.also { assertStart(cls, it, extras) }
+
+    /**
+     * The same check for a screen that the page starts for a result. The intent is returned so
+     * that a test can hand it to receiveResult.
+     */
+    private fun startedForResult(cls: KClass<*>, vararg extras: Pair<String, Any>): Intent =
+            shadowOf(page).nextStartedActivityForResult.intent.also { assertStart(cls, it, extras) }
+
+    /**
+     * Checks the started class, then each expected extra for presence, type and value. The stored
+     * object itself is compared, so the string "2" does not pass for the int 2, and a missing
+     * extra is reported by its key instead of showing up as a getter's default. Extras that are
+     * not listed are ignored.
+     */
+    private fun assertStart(cls: KClass<*>, intent: Intent, extras: Array<out Pair<String, Any>>) {
+        assertEquals(cls.java.name, intent.component!!.className)
+        for ((key, expected) in extras) {
+            val label = "${cls.java.simpleName} extra $key"
+            assertTrue("$label is missing", intent.hasExtra(key))
+            assertEquals(label, expected, intent.extras!!.get(key))
+        }
+    }
 
     /**
      * Fails with a NullPointerException when the view is null or lacks the id, which makes a
@@ -147,14 +169,20 @@
         assertEquals(R.mipmap.ic_launcher, item.getREImageRocs())
 
         val back = Api.ROUTE_URL + "order/done.html"
+        // An amount without a fraction must still be stored as a double, or a screen reading a
+        // double would get its default instead.
+        call("appNativePayOrderWithInfo", """{"amount":"30","order_id":"87","rebackurl":"$back"}""")
+        startedForResult(ToPayNewActivity::class,
+                ToPayNewActivity.MONEY to 30.0,
+                ToPayNewActivity.ORDER_ID to "87")
         // The amount string "12.50" arrives as the double 12.5. The pay screen is started for a
         // result, and FROM marks it as coming from the web view.
         call("appNativePayOrderWithInfo", """{"amount":"12.50","order_id":"88","rebackurl":"$back"}""")
-        val pay = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(ToPayNewActivity::class.java.name, pay.component!!.className)
-        assertEquals(12.5, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0.0), 0.0)
-        assertEquals("88|$back|${ToPayNewActivity.TO_WEBVIEW}", pay.getStringExtra(ToPayNewActivity.ORDER_ID) + "|" +
-                pay.getStringExtra(ToPayNewActivity.BACK_URL) + "|" + pay.getStringExtra(ToPayNewActivity.FROM))
+        val pay = startedForResult(ToPayNewActivity::class,
+                ToPayNewActivity.MONEY to 12.5,
+                ToPayNewActivity.ORDER_ID to "88",
+                ToPayNewActivity.BACK_URL to back,
+                ToPayNewActivity.FROM to ToPayNewActivity.TO_WEBVIEW)
         // An OK result carrying BACK_URL makes the page load that URL.
         shadowOf(page).receiveResult(pay, Activity.RESULT_OK, Intent().putExtra(ToPayNewActivity.BACK_URL, back))
         assertEquals(back, shadowOf(page.web).lastLoadedUrl)
@@ -209,15 +237,15 @@
                 "2" to BargainGoodsDetailsActivity::class, "3" to PintuanGoodsDetailsActivity::class)
         for ((type, cls) in kinds) {
             call("appNativePushToProductDetail", """{"true_type":"$type","product_id":"100$type"}""")
-            assertEquals("100$type", started(cls).getStringExtra("productId"))
+            started(cls, "productId" to "100$type")
         }
         call("appNativePushToProductDetail", """{"true_type":"9","product_id":"1009"}""")
         // A true_type outside 0 to 3 starts nothing, so the queue is empty.
         assertNull(app.nextStartedActivity)
         call("appNativePushToShopHomePage", """{"shop_id":"11"}""")
-        assertEquals("11", started(MallShopHomeActivity::class).getStringExtra("shopId"))
+        started(MallShopHomeActivity::class, "shopId" to "11")
         call("appNativePushToShopYellowPage", """{"shop_id":"12"}""")
-        assertEquals("12", started(YellowPageActivity::class).getStringExtra("shopId"))
+        started(YellowPageActivity::class, "shopId" to "12")
     }
 
     @Test
@@ -227,10 +255,10 @@
         // The end time is the creation time plus order_end_time, converted to milliseconds:
         // (1700000000 + 900) × 1000 = 1700000900000. The amount "25.80" becomes 25.8.
         order("pay", """{"order_id":"71","order_amount":"25.80","order_create_time":"1700000000","order_end_time":"900"}""")
-        val pay = started(MallPayActivity::class)
-        assertEquals("71", pay.getStringExtra("orderId"))
-        assertEquals(25.8, pay.getDoubleExtra("amount", 0.0), 0.0)
-        assertEquals(1700000900000L, pay.getLongExtra("orderEndTime", 0))
+        started(MallPayActivity::class,
+                "orderId" to "71",
+                "amount" to 25.8,
+                "orderEndTime" to 1700000900000L)
 
         // Holds the last share dialog so that the wait below accepts only a new one, not the
         // dialog from the previous share that is still showing.
@@ -265,11 +293,32 @@
         // Setting the token directly is enough for confirm to treat the user as signed in.
         Api.TOKEN = "token-gold-1"
         order("confirm", confirm)
-        val submit = started(OrderSubmitActivity::class)
-        // number arrives as the string "2" and is passed on as the int 2. Going to order
-        // submission also finishes the page.
-        assertEquals("1001|5|2", "${submit.getStringExtra("productId")}|${submit.getStringExtra("stockId")}|${submit.getIntExtra("number", 0)}")
+        // number arrives as the string "2" and is passed on as the int 2.
+        started(OrderSubmitActivity::class,
+                "productId" to "1001",
+                "stockId" to "5",
+                "number" to 2)
+        // Going to order submission also finishes the page.
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun orderPayPassesWholeAndSmallAmountsAsDoubles() {
+        // Whole amounts, the smallest amount and a trailing zero all have to arrive as doubles.
+        // The end time is the same for each order: (1700000000 + 900) × 1000.
+        val orders = listOf(Triple("81", "30", 30.0),
+                Triple("82", "0.01", 0.01),
+                Triple("83", "1299.90", 1299.9))
+        for ((id, amount, expected) in orders) {
+            call("appNativeOrderAction", """{"order_function":"pay","params":{"order_id":"$id",
+                "order_amount":"$amount","order_create_time":"1700000000","order_end_time":"900"}}""")
+            started(MallPayActivity::class,
+                    "orderId" to id,
+                    "amount" to expected,
+                    "orderEndTime" to 1700000900000L)
+        }
+        // Each request opened the pay screen once, so the queue is empty.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -278,8 +327,7 @@
         call("appNativeLoginApp")
         // The login screen is started for a result. Below, a real LoginActivity is built from that
         // intent and its result is fed back to the page.
-        val request = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, request.component!!.className)
+        val request = startedForResult(LoginActivity::class)
         val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
         login.findViewById<EditText>(R.id.etLoginMobile).setText("13800000001")
         login.findViewById<View>(R.id.btnLogin).performClick()
